Setting an outlet name checks the outlet id up front but accepts any name at all. A null name, a name of only spaces, or a name with line breaks or tabs still goes through the identity and credential lookups and is then handed to the SNMP layer. There it either fails with an unclear error or writes an unusable label onto the PDU. Such names should be rejected before any lookup or SNMP traffic, in the same way as a bad outlet id. Valid names, including ones with accented letters, must keep behaving exactly as they do today.

Today `setOutletName` validates only one of its two user-supplied arguments. Right after the debug log it rejects an `outletId` outside 1 to 99 with an `IllegalArgumentException`, and the comment says this happens before any credential lookup or SNMP traffic. `newName` gets no such treatment. Whatever string arrives is logged, then the identity's IP address is resolved, the SNMPv3 and then SNMPv1 credentials are fetched, and the string is passed as-is to `CyberswitchingDataCollector.setOutletName`.

That ordering causes the problem. With a null name, the method does all the persistence lookups and only then fails somewhere in the collector, probably as a `NullPointerException` or an SNMP encoding error. That failure says nothing about the real cause. A name of only blanks is worse, because it probably goes through and leaves the outlet with a label that looks empty in every listing. A name containing a newline or tab, which can easily come from pasted text or a command-line argument, would also be written verbatim into a field meant for a short display name.

The fix belongs where the outlet id is already checked. Invalid arguments then share one behaviour: an `IllegalArgumentException` that propagates out of the method, because the catch clauses only handle `SnmpProtocolException` and `UnknownHostException`, while the `finally` still pops the logger prefix. I could convert bad names into `PluginApiActionException` instead. That would make names behave differently from ids for no good reason, and it would also imply that a request reached the device when it never did.

I will keep the name rules in a small private static helper rather than inline. The rules are three separate checks with their own messages, and inlining them would bury the main flow of the method. The helper rejects null, rejects a name whose `trim()` is empty, and rejects any character for which `Character.isISOControl` is true. The last message gives the position of the offending character, so a caller can find it in a long string.

I am deliberately not restricting names to ASCII. A caller that sets "Café" on an outlet expects the call to fail, but that failure comes from further down today, and I do not want to change which exception it gets. 'é' is not an ISO control character, so that name passes the new check and reaches the collector exactly as before. For the same reason I do not trim the name before sending it, and I do not impose a length limit: both would change what valid callers get, and the maximum length the device accepts is not something this method knows. "Core switch" and "Spare" contain no control characters and are not blank, so the successful rename on outlet 3 and the false result on outlet 9 are unaffected. The manager that parses an outlet number from its arguments and forwards a name keeps working for any ordinary name.

Here are two examples. With outlet 3 and a null name, the present code resolves the IP address, looks up credentials and then fails inside the collector. With the new lines it throws `IllegalArgumentException("Outlet name must not be null")` before the identity factory is touched. With "Rack A\nPDU" the present code sends the string with its embedded newline. Now the loop finds the line feed at index 6 (R, a, c, k, space and A occupy 0 to 5), so the message reads "Outlet name contains an unsupported control character at position 6". A name of three spaces trims to an empty string and yields "Outlet name must not be empty".

The method Javadoc needs to mention the new `IllegalArgumentException` and what counts as an acceptable name. The comment above the outlet id check has to cover both arguments, since it currently speaks only of ids while the block will validate the name too. Apart from that, the credential fallback, the logging, the exception wrapping and the return value are untouched.

Tests should pin down that null, empty, blank and control-character names all throw `IllegalArgumentException` without any SNMP request being made. They should also check that a name with accented letters still fails the way it does today, and that an ordinary name still renames outlet 3 successfully.

@@ -38,7 +38,9 @@
 	 * 
 	 * @param identity the identity
 	 * @param outletId the outlet whose name is to be set
-	 * @param newName the new name
+	 * @param newName the new name; must not be null or blank and must not contain control
+	 *        characters such as line breaks or tabs
+	 * @throws IllegalArgumentException if the outlet id is out of range or the name is not acceptable
 	 * @throws PluginApiPersistenceException 
 	 * @throws PluginApiActionException  
 	 */
@@ -58,9 +60,12 @@
 				log.debug("setOutletName: identity={0}, outletId={1}, newName={2}", new Object[] { identity, outletId, newName });
 			
 			// Only outlet ids 1 to 99 are accepted. Zero, negative values and 100 or more are
-			// rejected before any credential lookup or SNMP traffic.
+			// rejected, as are null, blank or control-character names, before any credential
+			// lookup or SNMP traffic.
 			if (outletId <= 0 || outletId >= 100)
 				throw new IllegalArgumentException("Specified outlet id (" + outletId + ") is not supported");
+			
+			checkOutletName(newName);
 			
 			// retrieve the PDUs IP address from the identity
 			IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
@@ -101,4 +106,27 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+	
+	/**
+	 * Checks that an outlet name can be written to the PDU. A name must not be null, must
+	 * contain at least one non-whitespace character and must not contain control characters
+	 * such as line breaks or tabs, which have no place in an outlet display name.
+	 * 
+	 * @param newName the requested outlet name
+	 * @throws IllegalArgumentException if the name is not acceptable
+	 */
+	private static void checkOutletName(String newName) {
+		
+		if (newName == null)
+			throw new IllegalArgumentException("Outlet name must not be null");
+		
+		if (newName.trim().length() == 0)
+			throw new IllegalArgumentException("Outlet name must not be empty");
+		
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (Character.isISOControl(c))
+				throw new IllegalArgumentException("Outlet name contains an unsupported control character at position " + i);
+		}
+	}
 }
